Stopping the background threads today cuts off disk and background work straight away: running tasks are interrupted and anything still queued is thrown away. A queued disk write submitted just before the stop is simply lost. Callers that can afford to wait briefly should be able to let pending work finish, within a time limit they choose, before the remaining tasks are forced to stop. Existing callers that stop without a limit must keep today's immediate behaviour. When the limit runs out with work still pending, that should be logged.

Right now stopBackgroundThreads first shuts down the networking client. It then passes sDiskExecutor and sThreadPoolExecutor in turn to terminateExecutor and clears each field. terminateExecutor calls shutdown and shutdownNow back to back. Its own comment says what that means: shutdown refuses new submissions, and shutdownNow immediately interrupts running tasks and drops whatever is still queued. Nothing ever happens between the two calls, so the graceful half of shutdown is never used. For the disk executor this is the weak spot. It is a single thread that works through writes in submission order, so a stop that comes while a few writes are queued discards all but the one in progress, and that one gets interrupted.

I want an optional grace period. The caller passes a number of milliseconds. Each executor is shut down normally, waited on with awaitTermination for up to that long, and only then force-stopped with shutdownNow. If the wait times out, a warning names the grace period so it is clear that some work was cut short. shutdownNow on an executor that has already terminated does nothing, so I can keep calling it unconditionally after the wait. That keeps the method simple.

The one known caller, the application class, calls stopBackgroundThreads with no arguments. It may well be on the main thread, where blocking is not acceptable. So the no-argument method stays and delegates with a grace period of 0. The new overload takes gracePeriodMillis, and any value of 0 or less skips the wait entirely. For the existing caller the result is identical to today: shutdown, shutdownNow, field cleared, the same two debug messages. terminateExecutor is private, so I can add the parameter to it directly without an overload.

I considered draining only the disk executor, since that is where lost work hurts most. But background tasks such as network fetches are just as likely to be mid-way when a stop arrives. A single value passed to both calls keeps the option easy to explain. The wait applies per executor, disk first and then background, so the worst case before the method returns is about twice the grace period. The javadoc says the caller is blocked.

There is an edge case. The overload is synchronized on the class, like doOnDiskThread and doOnBackgroundThread. While it waits, any task that tries to submit follow-up work through those methods blocks on the class lock. Such a task cannot finish, so its executor runs out the full grace period and then gets shutdownNow. Once the stop releases the lock, the blocked submission goes through and builds a fresh executor, which is the already documented behaviour after a stop. Some disk and background tasks probably do chain further submissions, so a bounded, caller-chosen wait is the only safe form of this option. An unbounded wait could hang. Interruption of the stopping thread is another case: if awaitTermination is interrupted, I restore the interrupt flag and fall through to shutdownNow, so the stop still completes.

Two examples. Take a grace period of 2000 with one disk write in progress and another queued that together need about 300 ms. Today both are cut off at once: the running one is interrupted and the queued one dropped. With the new lines awaitTermination returns true after roughly 300 ms, both writes land, no warning is logged, and the background executor is handled next in the same way. Now take a grace period of 2000 with a background task that needs five seconds. The wait ends after 2000 ms, the warning reports 2000 ms, and shutdownNow interrupts the task, as the present code would have done immediately.

Besides the import of TimeUnit, the comments need care. The comment inside terminateExecutor currently says shutdownNow follows shutdown directly, and that becomes false when a grace period is given. I reword it to say running and queued tasks may continue until the grace period ends. The javadoc of the no-argument method now states that it stops at once, and the new overload documents its parameter.

A test should pin down four things. With a grace period of 0, a queued disk task is not run after the stop. With a generous grace period, a task queued before the stop does run, and the method returns once the executor has terminated. A task that outlasts the grace period gets interrupted. After any stop, doOnDiskThread still works by creating a new executor.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +90,21 @@
 
     /**
      * Shuts down the networking client and the disk and background executors.
+     *
+     * Running tasks are interrupted and queued tasks are dropped right away.
      */
     static synchronized void stopBackgroundThreads() {
+        stopBackgroundThreads(0);
+    }
+
+    /**
+     * Shuts down the networking client and the disk and background executors, giving each executor
+     * up to the given time to finish its running and queued tasks before they are interrupted and
+     * dropped. The calling thread is blocked while waiting.
+     *
+     * @param gracePeriodMillis how long to wait for each executor, 0 or less to stop at once
+     */
+    static synchronized void stopBackgroundThreads(long gracePeriodMillis) {
         // On the main thread the client shutdown is handed to a separate thread so the main thread
         // does not block on it.
         if (currentlyOnMainThread()) {
@@ -101,12 +115,12 @@
             RealNetworkingHelper.shutdownClient();
         }
 
-        terminateExecutor(sDiskExecutor);
+        terminateExecutor(sDiskExecutor, gracePeriodMillis);
         // Clearing the field lets doOnDiskThread create a new executor after a reset.
         sDiskExecutor = null;
         sLogger.debug("Disk executor has been shut down successfully");
 
-        terminateExecutor(sThreadPoolExecutor);
+        terminateExecutor(sThreadPoolExecutor, gracePeriodMillis);
         sThreadPoolExecutor = null;
         sLogger.debug("Background executor has been shut down successfully");
     }
@@ -115,12 +129,23 @@
      * Shuts down the given executor if it has not terminated yet.
      *
      * @param executor the executor to shutdown
+     * @param gracePeriodMillis how long to let running and queued tasks finish, 0 or less for none
      */
-    private static void terminateExecutor(ExecutorService executor) {
+    private static void terminateExecutor(ExecutorService executor, long gracePeriodMillis) {
         if (executor != null && !executor.isTerminated()) {
-            // shutdown stops new submissions; shutdownNow then interrupts running tasks and drops
-            // any still queued.
+            // shutdown stops new submissions while running and queued tasks go on until the grace
+            // period ends; shutdownNow then interrupts running tasks and drops any still queued.
             executor.shutdown();
+            if (gracePeriodMillis > 0) {
+                try {
+                    if (!executor.awaitTermination(gracePeriodMillis, TimeUnit.MILLISECONDS)) {
+                        sLogger.warn("Executor did not finish within {} ms, stopping remaining tasks",
+                                gracePeriodMillis);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             executor.shutdownNow();
         }
     }
